Resize requests from the view in the Change Platform Version dialog are not reliably honoured while the dialog is open. A request made before the dialog is shown, or from a background thread, can wait until the dialog has closed, so the open dialog keeps a size that no longer fits its content. The late resize then runs against a dialog that is already gone. A requested resize should take effect while the dialog is open, wherever the request came from, and should do nothing once the dialog is closed. The size the dialog shrinks to should stay the same.

The `pack` lambda is what the view calls when it wants the dialog to be resized. It passes `packSize()` to `ApplicationManager.getApplication().invokeLater` with no further arguments, and `packSize()` calls `setSize(0, 0)`. Deferring is sound, because it keeps the resize out of the view's own callback. What is missing is any statement of the modality in which the deferred call may run, and any check that the dialog still exists when it does.

Without an explicit `ModalityState`, `invokeLater` uses the default modality state of the calling context. On the UI thread that is the modality current at the moment of the call. On a background thread with no progress indicator it is the non-modal state. A `DialogWrapper` is modal by default, and while a modal dialog is open the platform holds back runnables queued with a lower modality. So the resize works when the view asks from the UI thread while the dialog is already showing, but not in the two other situations.

Take a request from a background thread while the dialog is open, with no progress indicator. Under the present lines, `packSize()` is queued as non-modal, the dialog blocks it, and the window keeps its old size until the user closes it. Only then does `setSize(0, 0)` run, on a dialog that has been disposed. If the request carries `ModalityState.any()` instead, the same call is processed by the dialog's own event loop, and `setSize(0, 0)` reaches the window while the user is still looking at it. A request made on the UI thread just before the dialog is shown follows the same pattern, because it captures the modality of whatever was active before. Whether the view makes requests in both of these ways still has to be checked, but the callback accepts them and should serve them properly.

I choose `ModalityState.any()` over working out the dialog's own state with `ModalityState.stateForComponent`. The latter needs a component of the dialog at the moment of the request, and such a lookup is fragile around disposal and on a background thread. The platform reserves `any()` for runnables that only touch the UI and leave PSI, the virtual file system and the project model alone. Calling `setSize` on a window meets that condition, and I put this in the comment so that nobody later adds model work to the same runnable.

Modality alone does not cover closing. Suppose the view asks for a resize on the UI thread and the dialog is closed before the queued call is processed. Today `setSize(0, 0)` still runs against the disposed dialog, and with `any()` it would do so as well. `packSize()` therefore has to return early when `isDisposed` is true. The check belongs inside the deferred function rather than in `pack`, because the state at the time of the request says nothing about the state when the call finally runs.

A request can also be processed after construction but before the dialog is shown. In that case `isDisposed` is false and `setSize(0, 0)` is applied to a hidden window. That should be harmless, since `DialogWrapper` normally sizes its window when it is shown. I leave the `setSize(0, 0)` call itself alone, because the size the dialog shrinks to is not the problem here, only when the call runs.

Nothing changes for callers. `ProjectPropertiesPlatformVersionPanel` builds the dialog through `Builder.build`, and neither that signature nor the type of `pack` is affected. The new code needs an import of `ModalityState`, the comment on `pack` has to explain the choice of modality, and the file's header comment should state when a resize request is honoured.

A test should pin down two things. A request made from a background thread while the modal dialog is open should be processed before the dialog closes, not after it. A request that is still queued when the dialog is disposed should leave the window untouched and throw nothing. An ordinary request from the UI thread while the dialog is showing is worth covering too, since that case works today and must go on working.

@@ -5,12 +5,17 @@
  * dialog around it. The chosen version and the stable-only flag are exposed from the view model
  * through delegated properties. Validation stops the dialog from being confirmed while no version
  * is selected.
+ *
+ * Resize requests from the view are carried out while the dialog is open, even when they are made
+ * before it is shown or from a background thread. Requests still pending when the dialog is
+ * closed are dropped.
  */
 package com.telsaria.studio.intellij.ui.pm.platformVersion.ui.impl.change
 
 import com.telsaria.studio.backend.util.functional.anotherProperty
 import com.telsaria.studio.intellij.ui.pm.platformVersion.ui.VersionInfo
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.ValidationInfo
@@ -24,9 +29,17 @@
     /**
      * Passed to the view so it can ask for a resize; invokeLater defers the resize to a later
      * event on the UI thread instead of running it inside the view's callback.
+     *
+     * The modality is given explicitly: the default one is taken from the calling context, so a
+     * request made before the dialog is shown or from a background thread would be held back
+     * until this modal dialog is closed. ModalityState.any() is only allowed for pure UI work,
+     * so nothing but the resize may be done here.
      */
     private val pack: () -> Unit = {
-        ApplicationManager.getApplication().invokeLater { packSize() }
+        ApplicationManager.getApplication().invokeLater(
+                Runnable { packSize() },
+                ModalityState.any()
+        )
     }
     /**
      * Must be initialized before the init block, because init() calls createCenterPanel, which
@@ -39,7 +52,13 @@
         init()
     }
 
+    /**
+     * Runs some time after the request, so the dialog may already have been closed by then.
+     */
     private fun packSize() {
+        if (isDisposed) {
+            return
+        }
         setSize(0, 0)
     }
 
